The JSON converter reconfigures the shared "jsonMapper" bean on every call: it turns off the empty-bean failure and the unknown-property failure on the mapper instance itself. Everything else that uses that bean then inherits those settings once any conversion has run, and the envelope writer only tolerates empty value objects if a single-object conversion happened to run first. Changing a shared mapper while other threads use it is also unsafe. Each conversion should apply its own lenient settings for that call only, leave the bean's configuration untouched, and behave the same whatever ran before.

Every public method here starts the same way. It fetches the "jsonMapper" bean, casts it to ElMappingJacksonObjectMapper and, in three of the four methods, calls configure on it. voToJson(CommVO) switches off SerializationFeature.FAIL_ON_EMPTY_BEANS. Both jsonToVo variants switch off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. The comment above the first configure call even says so: configure changes the mapper instance returned by getBean. Since the bean is a shared mapper, each of these calls is a lasting change to global configuration that happens as a side effect of converting one object.

That side effect is the real problem. Whatever else reads or writes through the same bean, probably including the web layer's message conversion, behaves one way before the first conversion and another way after it. If the bean is set up to reject unknown properties, that check disappears for every other user as soon as any jsonToVo call runs. It does not come back until the application restarts.

It also makes this class inconsistent with itself. The envelope voToJson(UserHeader, CommVO) never calls configure, so whether it accepts a value object with no serializable properties depends on history. Take an empty CommVO subclass, pkg.EmptyVO, and a bean left at Jackson's default, where FAIL_ON_EMPTY_BEANS is enabled. On a fresh start, voToJson(header, emptyVo) fails with Jackson's "no serializer found" mapping error. After a single call to voToJson(someVo), the identical call succeeds and yields an object with "userHeader" and a "pkg.EmptyVO" entry holding {}. The same input gives different results depending on what ran earlier.

Thread safety is a third issue. Jackson expects a mapper to be configured before it is used. Calling configure on every conversion while other threads are serializing or deserializing through the same instance is exactly the pattern it warns against.

Jackson already offers what this class needs. ObjectMapper.writer() and readerFor(Class) return immutable ObjectWriter and ObjectReader instances that share the mapper's configuration, caches and registered modules. Their without(...) methods give a new instance with one feature switched off, and the mapper is left alone. Deriving a writer without FAIL_ON_EMPTY_BEANS, and a reader for the target class without FAIL_ON_UNKNOWN_PROPERTIES, gives each call the leniency it asked for. No other user of the bean is affected. These objects are cheap, safe to use concurrently, and produce the same JSON the mapper would, because they carry its serialization config.

I considered two other approaches and rejected both. Calling copy() on the mapper per call would isolate the settings, but it throws away the serializer caches on every conversion. It would also probably return a plain ObjectMapper rather than the ElMappingJacksonObjectMapper subtype unless that class overrides copy(). Moving the two settings into the bean definition would make them global on purpose, which is the very effect I want to avoid, and it lives outside this class. A synchronized block around configure would address the race but not the leak into other users. So I am adding three small private helpers at the end of the class. getMapper fetches and casts the bean in one place, getWriter returns the lenient writer, and getReader returns the lenient reader for a given class. They carry javadoc in the class's existing pre format.

With these helpers, voToJson(CommVO) becomes getWriter().writeValueAsString(vo), and its comment is rewritten to say the relaxation applies to the call only. jsonToVo(String, Class) reads through getReader(cls).readValue(json) and keeps its CommVO cast. Its comment now says unknown properties are ignored for that read only. The envelope voToJson drops its own getBean line and writes the map through getWriter(). That deliberately aligns it with the single-object form: an empty value object is now always written, not only after some earlier call. A caller would notice this difference, so it belongs in the task. The class header comment gains a sentence saying the bean itself is never reconfigured.

In the envelope jsonToVo, the configure call goes away. The tree is read with getMapper().readTree(json), since reading a tree does not involve unknown-property handling. The header and the value object are still bound from parsers created by new JsonFactory().createParser(...). They now go through getReader(paramClass).readValue(jsonHeaderParser) and getReader(paramVoClass).readValue(jsonParser). ObjectReader.readValue(JsonParser) binds from an external parser just as the mapper's two-argument form does, so the JsonFactory and JsonParser imports stay in use. Only ObjectReader and ObjectWriter need new imports. I keep the headerNode.toString() path on purpose: an envelope without "userHeader" still fails at that point exactly as before. That is a separate question I am not changing here.

For an ordinary call the results stay the same. ElMsaInvokeServiceUtil calls voToJson(inVo), and it gets the same string, because the writer uses the mapper's settings with the same single feature turned off that configure used to turn off. Reading {"name":"a","extra":1} into a class with only a name property still returns a populated CommVO with "extra" ignored. The difference is that afterwards the bean still reports FAIL_ON_UNKNOWN_PROPERTIES as whatever it was configured with. Under the present code, it would report the feature as disabled.

A few things need checking. readerFor and ObjectReader.forType-style APIs need Jackson 2.6 or later, and the project is probably on a newer 2.x, but the dependency should be confirmed. ElMappingJacksonObjectMapper might override writeValueAsString or readValue to add behaviour. If it did, going through a writer or reader would bypass that override. It probably only customises configuration in its constructor, but that should be verified. Exceptions keep the same types, since ObjectReader and ObjectWriter throw the same Jackson processing and mapping exceptions, and every method still declares throws Exception.

The tests should cover several cases. First, the bean's isEnabled for FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES is unchanged after each of the four methods runs. Second, voToJson(header, emptyVo) succeeds as the very first call in a fresh context. Third, jsonToVo ignores an extra property while a direct readValue on the bean still rejects it when the bean is configured strictly. Fourth, an envelope written by voToJson(header, vo) and read back with jsonToVo(json, header class, vo class) restores both the header and the value object. The last test guards the class-name key that both sides rely on.

@@ -1,6 +1,8 @@
 /*
  * Converts value objects to and from JSON with the Jackson mapper fetched as the "jsonMapper"
- * bean. One pair handles a single CommVO. The other pair handles an envelope holding "userHeader"
+ * bean. The features each conversion needs are applied to a per-call reader or writer derived
+ * from that bean, so the shared mapper itself is never reconfigured. One pair handles a single
+ * CommVO. The other pair handles an envelope holding "userHeader"
  * plus the value object under its class name, parsing a tree first and then binding each part to
  * its own class.
  */
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.syvitec.elfw.core.CommVO;
 import com.syvitec.elfw.core.ElResDataVO;
@@ -38,12 +42,9 @@
 	 * @throws Exception
 	 */
 	public static String voToJson(CommVO vo) throws Exception{
-		ElMappingJacksonObjectMapper elJacksonOm = (ElMappingJacksonObjectMapper)ElBeanUtils.getBean("jsonMapper");
-		// configure changes the mapper instance returned by getBean, turning off Jackson's failure
-		// for beans with no serializable properties.
-		elJacksonOm.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-		
-		String str = elJacksonOm.writeValueAsString(vo);
+		// The writer turns off Jackson's failure for beans with no serializable properties for this
+		// call only; the mapper bean itself keeps its own settings.
+		String str = getWriter().writeValueAsString(vo);
 		
 		return str; 
 	}
@@ -59,17 +60,13 @@
 	 * @throws Exception
 	 */
 	public static CommVO jsonToVo(String json, Class cls) throws Exception{
-		ElMappingJacksonObjectMapper elJacksonOm = (ElMappingJacksonObjectMapper)ElBeanUtils.getBean("jsonMapper");
-		// Unknown JSON properties are ignored rather than failing the read, and the result is cast
-		// to CommVO, so cls must produce one.
-		elJacksonOm.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// Unknown JSON properties are ignored for this read only rather than failing it, and the
+		// result is cast to CommVO, so cls must produce one.
 		// Object 형으로 변환
-		CommVO commVo = (CommVO)elJacksonOm.readValue(json, cls);
+		CommVO commVo = (CommVO)getReader(cls).readValue(json);
 		return commVo;
 	}
 	public static String voToJson(UserHeader userHeader, CommVO vo) throws Exception{
-		ElMappingJacksonObjectMapper elJacksonOm = (ElMappingJacksonObjectMapper)ElBeanUtils.getBean("jsonMapper");
-		
 		HashMap<Object, Object> mp = new HashMap<Object, Object>();
 		
 		mp.put("userHeader", userHeader);
@@ -77,7 +74,9 @@
 		// looks up through voCls.getName(), so both sides must use the same class.
 		mp.put(vo.getClass().getName(), vo);
 		
-		String str = elJacksonOm.writeValueAsString(mp);
+		// Like the single value form, an envelope holding a value object with no serializable
+		// properties is written rather than rejected, whatever other calls have run before.
+		String str = getWriter().writeValueAsString(mp);
 		
 		return str; 
 	}
@@ -86,14 +85,14 @@
 		ElResDataVO res = new ElResDataVO();
 		CommVO vo = null;
 		
-		ElMappingJacksonObjectMapper elJacksonOm = (ElMappingJacksonObjectMapper)ElBeanUtils.getBean("jsonMapper");
-		elJacksonOm.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		JsonNode paramsNode = elJacksonOm.readTree(json);
+		// The tree is read with the bean's own settings; unknown properties are ignored only by
+		// the per-call readers that bind the header and the value object below.
+		JsonNode paramsNode = getMapper().readTree(json);
 		JsonNode headerNode = paramsNode.get("userHeader");
 		JsonParser jsonHeaderParser = new JsonFactory().createParser(headerNode.toString());
 		
 		final Class<?> paramClass = ElBeanUtils.getClass(headerCls.getName());
-		Object userHeaderObj = elJacksonOm.readValue(jsonHeaderParser, paramClass); // Object 형으로 변환
+		Object userHeaderObj = getReader(paramClass).readValue(jsonHeaderParser); // Object 형으로 변환
 		
 		// A bound header that is not a UserHeader is left off the result.
 		if(userHeaderObj instanceof UserHeader) {
@@ -106,10 +105,49 @@
 		if(voNode != null) {
 			JsonParser jsonParser = new JsonFactory().createParser(voNode.toString());
 			final Class<?> paramVoClass = ElBeanUtils.getClass(voCls.getName());
-			vo = (CommVO) elJacksonOm.readValue(jsonParser, paramVoClass);
+			vo = (CommVO) getReader(paramVoClass).readValue(jsonParser);
 			res.setVo(vo);
 		}
 		
 		return res;
 	}
+	/**
+	 * <pre>
+	 *  1. 메소드명: getMapper
+	 *  2. 설명    : "jsonMapper" 빈으로 등록된 공유 매퍼를 가져온다.
+	 * </pre>
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private static ElMappingJacksonObjectMapper getMapper() throws Exception {
+		return (ElMappingJacksonObjectMapper)ElBeanUtils.getBean("jsonMapper");
+	}
+	/**
+	 * <pre>
+	 *  1. 메소드명: getWriter
+	 *  2. 설명    : 공유 매퍼를 변경하지 않고, 빈 객체도 직렬화하는 writer 를 만든다.
+	 * </pre>
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private static ObjectWriter getWriter() throws Exception {
+		// without returns a new writer; the mapper bean keeps FAIL_ON_EMPTY_BEANS as configured.
+		return getMapper().writer().without(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+	}
+	/**
+	 * <pre>
+	 *  1. 메소드명: getReader
+	 *  2. 설명    : 공유 매퍼를 변경하지 않고, 알 수 없는 속성을 무시하는 reader 를 만든다.
+	 * </pre>
+	 * 
+	 * @param cls
+	 * @return
+	 * @throws Exception
+	 */
+	private static ObjectReader getReader(Class<?> cls) throws Exception {
+		// without returns a new reader; the mapper bean keeps FAIL_ON_UNKNOWN_PROPERTIES as configured.
+		return getMapper().readerFor(cls).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+	}
 }
